The version-check result only hands back raw fields, so every caller has to work out for itself whether the offered version is really newer. Today that happens by turning the version string into a double. That breaks on dotted versions like "1.2.3", which cannot be parsed at all, and it misorders "1.10" against "1.9". It also fails on a missing version. The bean should be able to answer "is this newer than what is installed?" for both the game and the SDK version, using normal dotted-version ordering. It should also answer "is an update offered?" and "is it forced?" directly, instead of callers comparing magic integers.

The bean stores the outcome of a version check as plain fields. isUpdate and isForce are ints where 1 means yes. gameVersion and sdkVersion are free-form strings. The class offers nothing beyond getters, setters and toString, so all interpretation is left to callers. One caller checks getIsUpdate() == 1 and then compares Double.parseDouble(getGameVersion()) with the installed app version code. That double comparison is the weak spot, and it comes from the bean giving no way to compare versions itself.

Parsing a version as a double treats the text after the first dot as a decimal fraction. "1.10" becomes 1.1, which is smaller than 1.9. Yet anyone bumping a minor version from 9 to 10 means it to be newer. "1.2.3" cannot be parsed at all and throws NumberFormatException. A null gameVersion throws as well. So the result depends on the server happening to send a version that also looks like a decimal number.

I want the bean to compare versions the usual way. I'll add a static comparison that splits both strings on dots and compares segment by segment. A missing segment counts as zero, so "1" and "1.0" are equal. Each segment contributes only its leading ASCII digits, so "2beta" counts as 2 and a segment with no digits counts as 0. A null or blank version behaves like "0". On top of this come two instance methods, one asking whether gameVersion is newer than a given installed version and one asking the same for sdkVersion. The helpers that split and clean the strings stay private.

I could convert each segment with Integer.parseInt or Long.parseLong. That would reintroduce exceptions for long digit runs. Instead I strip leading zeros and compare the remaining digit strings first by length, then lexicographically. For plain ASCII digits that gives exact numeric order with no overflow. For the same reason I check for '0' through '9' explicitly rather than calling Character.isDigit. The latter accepts digits from other scripts, and String.compareTo would order those in ways that mean nothing here.

Two worked cases show the difference. Take a gameVersion of "1.10" against an installed "1.9". Today's approach compares 1.1 with 1.9 and decides there is no newer version. The new comparison finds equal first segments, then compares "10" with "9": the lengths are 2 and 1, so the result is positive and the version counts as newer. Now take "1.2.3" against "1.2". Today Double.parseDouble throws. The new comparison gets three segments against two and treats the missing one as an empty digit string, meaning zero. It compares "3" with "" and reports newer. "007" against "7" comes out equal, because both reduce to "7" once leading zeros are stripped.

For the flags I'll add a public constant for the "yes" value and two boolean methods, one reporting whether an update is offered and one whether it is forced. Both compare against that constant, so only a value of exactly 1 counts as yes, just as the existing == 1 check in the caller does. Any other number, including the 0 left by the no-argument constructor, reads as no. The constructor's comment currently explains the default 0s in terms of the raw fields. I'll reword it to say the new boolean methods return false until the fields are set, and extend the class header comment to mention the comparison.

Nothing existing changes. Field types, getters, setters, both constructors and toString all stay as they are. VersionSKTast still builds the bean with the seven-argument constructor and logs the same key=value string. The listener and dialog still pass the bean around unchanged, and the subclass VersionBeanImpl inherits the new methods without conflict, though I should probably check that it declares nothing with the same names. The caller that uses Double.parseDouble keeps working exactly as today. It can move to the new methods later, but it compares against a numeric app version code, so that switch is its own decision and not part of this one.

Some edge cases matter. split("\\.") drops trailing empty strings, so "1." behaves like "1". A leading dot as in ".5" yields an empty first segment and reads as "0.5". Whitespace around the whole string and around each segment is trimmed. Suffixes such as "-rc1" inside a segment are ignored after the leading digits, so "1.2-rc1" equals "1.2". That is a deliberate simplification: the server sends plain numeric versions, and the comparison is meant to be forgiving rather than strict. Negative signs fall under the same rule and read as zero.

A test should pin the ordering cases "1.10" > "1.9", "1.2.3" > "1.2", "1.0" == "1" and "007" == "7". It should also cover null, empty and blank input compared against "0", and segments far longer than a long can hold, such as a twenty-digit segment against a nineteen-digit one. It should confirm that a non-digit segment counts as zero and that the comparison is antisymmetric in sign when the arguments are swapped. The flag methods need cases for 1, 0 and some other value like 2, with a freshly constructed bean reporting no update and not forced.

I also considered widening fileSize to a long, since its comment already admits it cannot hold sizes above Integer.MAX_VALUE. That would change the constructor and setter signatures that callers and the parser depend on, and it has nothing to do with deciding whether to update. So it stays out of this change.

@@ -2,7 +2,8 @@
  * Holds the result of a version check: whether an update exists and whether it is forced, the
  * download address, two version strings, the file size and a change log. It is built either empty
  * and filled by setters or in one constructor call, and toString renders the fields as key=value
- * pairs joined by &.
+ * pairs joined by &. It can also tell whether the offered game or SDK version is newer than an
+ * installed one by comparing dot-separated numeric segments.
  */
 package com.evvavio.center.sdk.bean;
 
@@ -12,6 +13,9 @@
  * 版本更新信息Bean类
  */
 public class VersionBean extends BaseBean{
+    /** isUpdate、isForce 取此值时表示"是" */
+    public static final int FLAG_YES = 1;
+
     private int isUpdate ;	// 是否更新标志（1:有更新,0:无更新）
     private String downloadUrl ;	//下载链接
     private String sdkVersion ;	//apk最新版本号
@@ -24,7 +28,8 @@
     private String updateLog ;	//更新日志描述
 
     /**
-     * Leaves the ints at 0, so isUpdate and isForce read as no update and not forced until set.
+     * Leaves the ints at 0, so hasUpdate() and isForced() return false until isUpdate and isForce
+     * are set.
      */
     public VersionBean(){
 
@@ -49,6 +54,13 @@
     public String getGameVersion() {
         return gameVersion;
     }
+    /**
+     * 判断 gameVersion 是否比已安装版本新。按"."分段逐段比较数字，
+     * 因此 "1.10" 比 "1.9" 新，"1.2.3" 这类多段版本号也能处理。
+     */
+    public boolean isGameVersionNewerThan(String installedVersion) {
+        return compareVersions(gameVersion, installedVersion) > 0;
+    }
     public int getIsForce() {
         return isForce;
     }
@@ -57,6 +69,12 @@
     }
     public String getSdkVersion() {
         return sdkVersion;
+    }
+    /**
+     * 判断 sdkVersion 是否比已安装版本新，比较规则同 isGameVersionNewerThan。
+     */
+    public boolean isSdkVersionNewerThan(String installedVersion) {
+        return compareVersions(sdkVersion, installedVersion) > 0;
     }
     public String getUpdateLog() {
         return updateLog;
@@ -76,11 +94,59 @@
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
     }
+    /** 服务端是否提供了更新（isUpdate 为 1） */
+    public boolean hasUpdate() {
+        return isUpdate == FLAG_YES;
+    }
+    /** 是否强制更新（isForce 为 1） */
+    public boolean isForced() {
+        return isForce == FLAG_YES;
+    }
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
     public void setUpdateLog(String updateLog) {
         this.updateLog = updateLog;
+    }
+    /**
+     * 按"."分段比较两个版本号，返回负数、0或正数。缺少的段按0处理，
+     * 每段只取开头的数字部分（"2beta" 按 2 计），null 或空串按 "0" 处理。
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+    /** 取一段开头的数字并去掉前导0，"007" 得到 "7"，没有数字或全为0时返回 "" */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
     }
     @Override
     public String toString() {
